The help inquiry list only ever asks the server for one page of 20 entries. A member with more inquiries than that cannot reach the older ones, because nothing moves on to the next page.

Let a screen ask for the following page, and get it separately from the first one so it can be appended. Loading the list must keep working as it does now, including what existing observers receive. Repeated requests, a reload in the middle of paging, a failed page and the end of the list must not cause gaps, duplicates or endless requests.

The request sends `String.valueOf(page)` and `String.valueOf(pageSize)`, and the fields start at 1 and 20. The comment above them says outright that nothing in this class changes `page`. So the server is asked in pages, but only the starting page is ever fetched. For a member with 45 inquiries, every call to `loadInquiries` asks for page 1 with 20 items, and the other 25 are never requested.

The shortest idea would be to let a caller raise `page` and call `loadInquiries` again. That fails on the receiving side: the inquiry list fragment observes `inquiryListResponse`, clears `inquiries` and refills it from the response. Page 2 sent that way would replace page 1 instead of extending it. A later reload would also fetch whatever page the counter had reached. So `inquiryListResponse` has to keep meaning that the list starts here, and later pages need an event of their own, `nextInquiriesResponse`, whose observer appends.

I also want `page` to keep its present meaning. It is public, so some code may set it before loading, and what it holds is what gets sent. I leave it as the place where the list starts and count received pages in a private `loadedPages`. The request takes a position counted from 1 and sends `page + position - 1`. For `loadInquiries` the position is 1, so with the defaults the string is still "1", and with `page` set to 3 it is still "3". With the defaults, position 2 sends "2".

Both entry points can share a single request body. The service call, the schedulers, the error handling and the progress indicator do not depend on which page is wanted, and a second copy of the observer would have to be kept in step with the first. The existing body therefore becomes a private method taking the position. `loadInquiries` becomes a call with 1, and `loadNextInquiries` decides whether to call it with `loadedPages + 1`. Only the page number sent, the event used and the bookkeeping in the callbacks depend on the position.

The end of the list can be read from `inquiries`, the list the fragment already fills. If every page so far was full, it holds at least `loadedPages * pageSize` entries, and fewer means the last page came back short. With 45 inquiries the sizes go 20, 40, 45. Against 20 and 40 the next page is asked for, and against 60 it is not. With exactly 40, page 3 is requested once, brings nothing, and 40 against 60 stops it there. This relies on the observer appending what it gets, so the comment on the new event says so. An observer that forgets stops after page 2 instead of looping.

Repeated calls are the normal case, since a scroll listener will probably call this many times near the bottom. I keep the `Disposable` of the running later-page request and refuse a new one while it is live. A plain boolean would be shorter, but `disposables` is passed in and can be cleared, and a disposed request calls neither callback, so the flag would stay set for good. Checking `isDisposed()` avoids that. The field still has to be set back to null in both callbacks, because a finished request need not report itself as disposed.

A reload during paging is the subtle case. Suppose two pages are loaded, page 3 is on its way, and a fresh first page arrives. `loadedPages` falls back to 1 and the fragment refills its list with page 1. If page 3 were then delivered, the list would hold pages 1 and 3 with a hole between them. So a later page is accepted only when its position equals `loadedPages + 1`: here 3 is not 2, and it is dropped. If page 2 was the one on its way, it follows the fresh first page directly and is kept. The dropped response still hides the progress indicator, because that call stays outside the condition.

Failure needs little. `loadedPages` moves only on success, so after an error the next call asks for the same position again. A failed reload leaves the count alone, which matches the list still on display. The counter is updated before the event is set, so an observer that reacts immediately sees the new state.

Tests should pin down that `loadInquiries` still sends `page` and reports through `inquiryListResponse` alone. They should also cover that the next-page call does nothing before the first success and while one is running, that it stops after a short page, that it repeats the same page after an error, and that page 3 is discarded when a reload finishes first.

Two things remain outside this class. The fragment has to call `loadNextInquiries` and append what `nextInquiriesResponse` delivers; until it does, the screen behaves as before. It also needs checking that the server answers a page past the end with an empty list and not an error, because an error there would let every further scroll ask for that page again.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the member's help inquiries from the server and hands the response to
- * observers through inquiryListResponse. loadInquiries builds the request from the session helper
- * (auth header, member id, UTC timestamp) plus the current locale, page and page size. It runs the
- * request on the io scheduler and delivers results on the main thread. The progress indicator is
+ * Fetches the member's help inquiries from the server page by page. loadInquiries hands the first
+ * page to observers through inquiryListResponse, loadNextInquiries hands each later one to them
+ * through nextInquiriesResponse. A request is built from the session helper (auth header, member
+ * id, UTC timestamp) plus the current locale, page number and page size. It runs on the io
+ * scheduler and delivers results on the main thread. The progress indicator is
  * shown until either callback runs. The constructor leaves session unset, so it must be injected
  * before loadInquiries is called. Subscriptions go into the shared disposable manager, which
  * onCleared clears.
@@ -38,9 +39,18 @@
     public PreferenceStore prefs;
     /**
      * Both values are sent as strings, so by default the server is asked for page 1 with 20 items.
-     * Nothing in this class changes page.
+     * page is where the list starts. Later pages are counted from it, and nothing in this class
+     * changes it.
      */
     public int page = 1, pageSize = 20;
+    // Number of consecutive pages received, 0 until the first page has arrived.
+    private int loadedPages = 0;
+    private Disposable nextPageRequest;
+    /**
+     * Carries the pages after the first. Observers must append them to inquiries, because
+     * loadNextInquiries recognises the end of the list by its size.
+     */
+    public SingleLiveEvent<InquiryListResponse> nextInquiriesResponse = new SingleLiveEvent<>();
     public DisposableManager disposables;
     public List<Inquiry> inquiries;
     public AppUtils session;
@@ -53,18 +63,37 @@
     }
 
     public void loadInquiries() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing before the first page has
+     * arrived, while a later page is on its way, or once a page came back short.
+     */
+    public void loadNextInquiries() {
+        boolean pending = nextPageRequest != null && !nextPageRequest.isDisposed();
+        if (!pending && loadedPages > 0 && inquiries != null && inquiries.size() >= loadedPages * pageSize) {
+            requestPage(loadedPages + 1);
+        }
+    }
+
+    // position is 1 for the page the list starts with, 2 for the one after it, and so on.
+    private void requestPage(final int position) {
         session.showProgress(true);
         // This catch covers only exceptions thrown while the request is being built and
         // subscribed. A network or server failure arrives in onError instead.
         try {
             Logger.debug("FaqListViewModelGet inquiries Called");
-            retrofit.create(DoorLockApi.class).getInquiries(session.getAuthHeader(true), session.getMemberId(), Locale.getDefault().toString(), String.valueOf(page), String.valueOf(pageSize), session.getUtcTimestamp(), "")
+            retrofit.create(DoorLockApi.class).getInquiries(session.getAuthHeader(true), session.getMemberId(), Locale.getDefault().toString(), String.valueOf(page + position - 1), String.valueOf(pageSize), session.getUtcTimestamp(), "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<InquiryListResponse>() {
                         @Override
                         public void onError(Throwable e) {
                             Logger.error(e,"get inquiries response Fail");
+                            if (position > 1) {
+                                nextPageRequest = null;
+                            }
                             session.showProgress(false);
                             // On failure nothing is posted to inquiryListResponse, so observers
                             // see successful responses only.
@@ -73,13 +102,27 @@
 
                         @Override
                         public void onSuccess(InquiryListResponse response) {
-                            inquiryListResponse.setValue(response);
+                            if (position == 1) {
+                                loadedPages = 1;
+                                inquiryListResponse.setValue(response);
+                            } else {
+                                nextPageRequest = null;
+                                // The list may have been reloaded meanwhile. Only the page that
+                                // directly follows the ones received still fits.
+                                if (position == loadedPages + 1) {
+                                    loadedPages = position;
+                                    nextInquiriesResponse.setValue(response);
+                                }
+                            }
                             session.showProgress(false);
                             Logger.info("get inquiries response success %s",response);
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            if (position > 1) {
+                                nextPageRequest = d;
+                            }
                             disposables.add(d);
                         }
                     });
